A chat message's direction, upload flag and delivery state are bare numbers explained only in field comments, and nothing keeps them consistent. A message just composed looks like a received one whose sending failed, and a late send result can overwrite a deletion the user has already made. Let the message itself describe its direction, start as a proper outgoing draft, and move through sending, success, failure and deletion, rejecting steps that do not fit its current state. Numeric values, existing accessors and what they return must stay as they are, since stored data depends on them.

Three int fields carry the life of a message here: type says who sent it, u says whether its data is uploaded, and status says how delivery went. Their meanings exist only as trailing comments on the fields. The status comment alone packs eight codes into one line. Any code that wants to know whether a message is a draft or is still uploading has to compare with a literal 2 or 3 and trust that it has read the comment correctly.

The one place that already interprets status is isMine, which returns false for 6 and 7. By the field comment those two codes are the user's deletions, one that leaves the cloud copy and one that removes it. So the method answers a deletion question under a name that suggests ownership. I can't rename it, because other code probably calls it, but I can give the question an honest name and let isMine be its negation.

The second weakness is in how a local message begins. The no-argument constructor sets chat_id to the negative current time and nothing else, so type, u and status all take the Java default of 0. Read against the comments, that is a message from someone else whose sending failed. A caller composing a message has to know to correct both type and status, and nothing reminds it to.

The third weakness matters most. setStatus assigns whatever it is given. Suppose a message is uploading with status 3, and the user deletes it, so status becomes 7. If the upload then completes and the caller stores 1, the deletion is gone and isMine goes back to true. Each individual call looks reasonable, yet the result is wrong, because the object accepts any value in any order.

I therefore want the rules for moving between states to live next to the fields. Named constants come first, with exactly the numbers the comments give: 0 and 1 for type, 0 and 1 for u, and 0 to 7 for status. These fields are marked @Expose and the class is Serializable, so the numbers probably sit in saved data and in server traffic already. Renumbering is out of the question, and the constants say so.

An enum would be the tidier Java answer, and I considered it. It would change the type of an exposed field, or else need a conversion at every accessor, and unknown codes from the server would need a policy. Int constants leave the fields, the accessors and the serialized form alone. Static fields are skipped by Gson's default settings and by Java serialization, and serialVersionUID is fixed explicitly, so the constants do not disturb either format.

For composing, a static createOutgoing builds on the no-argument constructor, so it keeps the negative chat_id, and then sets type to TYPE_SENT, u to UPLOAD_NONE and status to STATUS_DRAFT. It takes the timestamp as a parameter instead of reading the clock, because the field comment only says it is a timestamp and does not give the unit. I leave the constructor's own defaults as they are: changing them would alter what existing callers get, and Gson may use that constructor when it reads messages.

Sending becomes three steps. startSending is allowed only when canSend holds, meaning an outgoing message whose status is failed or draft. It sets status to 3, u to 0 and displayProgress to 0, so a retry does not begin with the progress left from the previous attempt. I leave loadStatus alone, since its comment lists names without numbers and I would be guessing at a value. Status 4, a failed recall, is not treated as sendable, because its comment describes a recall that went wrong and not a send.

finishSending takes the server id. In the ordinary case status is 3, and it stores the id, sets u to 1 and moves status to 1. If the user deleted the message while it was uploading, the server copy still exists, so I want its id and the upload flag recorded, or nobody could address that copy later. The deletion status stays, though, and the method returns false because the message has not become a sent one.

A repeated result must do no harm either. Once status is 1 or 5, a second finishSending changes nothing and returns false, so a message marked unread by the other side does not slip back. A deleted message with u already at 1 also ignores it, which protects the id it has. failSending is simpler: it turns 3 into 0 and ignores every other state, including both deletions.

markDeleted applies to messages in either direction, since users delete received messages too. A deletion that leaves the cloud copy may later become one that covers it, so 6 can go to 7. The reverse would claim that a cloud copy survives when it was meant to go, so a message at 7 stays at 7. The setter remains the unrestricted route for loading stored rows, and its comment now says that it checks nothing.

A concrete run shows the difference. Take an outgoing message with id 0, u 0 and status 3, and let the user delete it everywhere, giving status 7. Today a success result stored through setStatus(1) leaves status 1, and isMine returns true. With the new methods, finishSending(981) leaves id 981, u 1 and status 7, returns false, and isMine still returns false. Without the deletion the same call leaves id 981, u 1 and status 1, and returns true.

Two limits are worth stating. The methods check a field and then set it without any locking, so they offer no more thread safety than the plain setters; results arriving from a network thread probably have to be handed to the thread that handles deletion, and callers still need checking for that. Also, two messages created within the same millisecond still share a chat_id, which is a separate problem from delivery state and which I leave alone. Existing callers gain nothing automatically either; they have to adopt the new methods in place of raw status writes.

Tests should pin the numeric value of every constant, since those are the compatibility promise. They should check that isMine is false only for 6 and 7, that createOutgoing yields type 1, u 0 and status 2, and that a received message with status 0 refuses startSending. The order-dependent cases deserve the most care: success and failure after each kind of deletion, a repeated success after status 5, a retry after failure, and deletion going from 6 to 7 but not back.

@@ -4,7 +4,9 @@
  * the set Gson serializes when it is configured to honor that annotation. isSelected, loadStatus
  * and displayProgress carry no annotation and hold screen state. Several accessor pairs read the
  * same field under two names, so a change through either name is seen by both. getTableName
- * combines the stored openid preference with toid.
+ * combines the stored openid preference with toid. The TYPE_, UPLOAD_ and STATUS_ constants name
+ * the values of type, u and status; startSending, finishSending, failSending and markDeleted move
+ * a message between delivery states and refuse steps that do not fit the current one.
  */
 package com.ralvodor.bean;
 
@@ -16,6 +18,35 @@
 
 public class ChatMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The numbers below are part of the stored and exchanged data: never renumber or reuse them.
+
+	/** type: 别人发来的消息 */
+	public static final int TYPE_RECEIVED = 0;
+	/** type: 客户端发出去的消息 */
+	public static final int TYPE_SENT = 1;
+
+	/** u: 未上传数据 */
+	public static final int UPLOAD_NONE = 0;
+	/** u: 已上传数据 */
+	public static final int UPLOAD_DONE = 1;
+
+	/** status: 消息发送失败 */
+	public static final int STATUS_FAILED = 0;
+	/** status: 消息发送成功 */
+	public static final int STATUS_SENT = 1;
+	/** status: 草稿 */
+	public static final int STATUS_DRAFT = 2;
+	/** status: 正在上传 */
+	public static final int STATUS_SENDING = 3;
+	/** status: 消息撤回失败（照片、录音未上传） */
+	public static final int STATUS_RECALL_FAILED = 4;
+	/** status: 对方未读我的消息 */
+	public static final int STATUS_UNREAD = 5;
+	/** status: 用户删除消息，云端不删除 */
+	public static final int STATUS_DELETED_LOCAL = 6;
+	/** status: 用户删除消息，云端也删除 */
+	public static final int STATUS_DELETED_CLOUD = 7;
 
 	/**
 	 * id -- 消息id, toid -- 如果是自己发的消息则是对方的id,否则为我的id
@@ -75,6 +106,23 @@
 		// yields a more negative value.
 		this.chat_id = -System.currentTimeMillis();
 	}
+
+	/**
+	 * Creates a local message written by this user: an outgoing draft that is not uploaded yet.
+	 * toid is the id of the receiver.
+	 */
+	public static ChatMessage createOutgoing(long gid, int toid, long time_samp, String imgurl, String content) {
+		ChatMessage message = new ChatMessage();
+		message.gid = gid;
+		message.toid = toid;
+		message.time_samp = time_samp;
+		message.imgurl = imgurl;
+		message.data = content;
+		message.type = TYPE_SENT;
+		message.u = UPLOAD_NONE;
+		message.status = STATUS_DRAFT;
+		return message;
+	}
 	
 	public String getNick() {
 		return nick;
@@ -140,6 +188,11 @@
 	public int getType() {
 		return type;
 	}
+
+	// 是否为自己发出去的消息
+	public boolean isOutgoing() {
+		return type == TYPE_SENT;
+	}
 	
 	public int getU() {
 		return u;
@@ -199,6 +252,10 @@
 		this.chat_id = chat_id;
 	}
 
+	/**
+	 * Stores the value without any check, for example when loading a saved message. To follow a
+	 * send or a deletion use startSending, finishSending, failSending and markDeleted.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -232,13 +289,13 @@
 	@Expose
 	private String data; // 内容
 	@Expose
-	private int type; // 消息类型，1表示客户端发出去的消息,0表示别人发来的消息
+	private int type; // 消息类型，取值见 TYPE_ 常量
 	@Expose
 	private String tag; // 系统消息标记c2c.msg 单聊消息 system.msg 系统消息
 	@Expose
-	private int u; // 是否上传数据，0表示未上传数据，1表示已已上传
-	@Expose
-	private int status; // 0=消息发送失败 1=消息退回发送成功  2=草稿 3=正在上传 4=消息撤回失败（照片、录音未上传） 5=对方未读我的消息  6=用户删除消息（本地显示，云端不删除） 7=用户删除消息（本地显示，云端也删除）
+	private int u; // 是否上传数据，取值见 UPLOAD_ 常量
+	@Expose
+	private int status; // 发送状态，取值见 STATUS_ 常量
 	private boolean isSelected;//在编辑聊天时使用
 	private int loadStatus;//QINIU_TOKEN,UPLOADING,UPLOADING_FAIL,NETWORK_FAIL,
 	private int displayProgress;
@@ -260,9 +317,68 @@
 	public void setHuanxinid(String huanxinid) {
 		this.huanxinid = huanxinid;
 	}
-	// status 为 6 或 7 时返回 false
+	// 用户已删除的消息返回 false
 	public boolean isMine() {
-		return status != 6 && status != 7;
+		return !isDeleted();
+	}
+	// 用户是否已删除该消息（不论云端是否删除）
+	public boolean isDeleted() {
+		return status == STATUS_DELETED_LOCAL || status == STATUS_DELETED_CLOUD;
+	}
+	// 只有自己的草稿或发送失败的消息可以发送
+	public boolean canSend() {
+		return isOutgoing() && (status == STATUS_DRAFT || status == STATUS_FAILED);
+	}
+	/**
+	 * Begins a first send or a retry. Returns false and changes nothing if canSend is false.
+	 */
+	public boolean startSending() {
+		if (!canSend()) {
+			return false;
+		}
+		status = STATUS_SENDING;
+		u = UPLOAD_NONE;
+		displayProgress = 0;
+		return true;
+	}
+	/**
+	 * Records that the server accepted the message under serverId. Returns true only if the
+	 * message is now sent. If the user deleted it during the upload, the id and the upload flag
+	 * are still recorded, but the deletion stays and the result is false.
+	 */
+	public boolean finishSending(long serverId) {
+		boolean deletedMeanwhile = isDeleted() && u == UPLOAD_NONE;
+		if (!isOutgoing() || (status != STATUS_SENDING && !deletedMeanwhile)) {
+			return false;
+		}
+		id = serverId;
+		u = UPLOAD_DONE;
+		if (deletedMeanwhile) {
+			return false;
+		}
+		status = STATUS_SENT;
+		return true;
+	}
+	/**
+	 * Records a failed send. Returns false and changes nothing unless the message is being sent.
+	 */
+	public boolean failSending() {
+		if (!isOutgoing() || status != STATUS_SENDING) {
+			return false;
+		}
+		status = STATUS_FAILED;
+		return true;
+	}
+	/**
+	 * Marks the message as deleted by the user. A deletion that covers the cloud copy is never
+	 * reduced to a local one.
+	 */
+	public void markDeleted(boolean cloudToo) {
+		if (cloudToo) {
+			status = STATUS_DELETED_CLOUD;
+		} else if (status != STATUS_DELETED_CLOUD) {
+			status = STATUS_DELETED_LOCAL;
+		}
 	}
 	public boolean isSelected() {
 		return isSelected;
